Several route functions in FilterAndSortNavigation open a different screen from the one they are named after. toSettings opens recommendations, toNotifications opens settings, toRecommendations opens notification settings, toProfile opens the custom date filter, toInbox opens the delete-account confirmation, and toSearch opens the reviews list. A caller who trusts the name sends the user to the wrong place. Each of these six should open the screen it names. Calls that pass a flag to toRecommendations must keep opening notification settings, and every screen opened today must stay reachable under a fitting name. Leave all other routes alone.

Each of these functions builds a NavDirections by calling one GlobalNavDirections action, so the action it calls is the whole of its behaviour. In six of them that action belongs to another screen. The clearest case is toInbox, which returns actionToDeleteAccountSuccessful(), so a caller that wants the inbox tells the user that an account has been deleted.

Three of the six are tangled with each other. toSettings returns actionToRecommendations(), toNotifications returns actionToSettings(), and toRecommendations returns actionToNotificationSettings(isFromRecommendations). Every one of those three screens therefore already has an action in use here, but each sits under a neighbour's name. The remaining two are toProfile, which returns actionToCustomDateFilter(), and toSearch, which returns actionToReviewsList().

The compiler cannot catch any of this, because every function returns the same NavDirections type. CheckResult does not help either, since it only warns when the result is thrown away. The header comment admits the problem by saying that the destination does not come from the function's name. That is a warning to maintainers rather than a safeguard, and it does nothing for someone who picks toSettings from code completion.

One alternative is to leave the routes as they are and rename the functions after their present destinations. That would break callers at compile time, and it would leave no toProfile or toInbox for the next person who looks for one. Another is to document each mismatch in a comment, which keeps the trap in place. I prefer to make the six names true and to give each displaced destination a name of its own.

For toSettings the correction is direct: it returns actionToSettings(), which takes no arguments, as toNotifications shows today. toSearch is equally simple with actionToSearchLeads(). I take that action to be the right target because its name is the one that refers to searching, and it probably opens the lead search screen. The call also takes no arguments.

toProfile and toInbox need a little more care, because their proper actions take a Boolean. actionToProfileOverview takes a flag that says whether the user came from recommendations, and actionToInboxFragmentContainer takes one that selects the automations tab. Neither toProfile nor toInbox has a parameter for it, so both send false. For the inbox that means the container is not asked to switch to automations, which is what a plain request for the inbox should mean.

toRecommendations is the awkward one, because it has an isFromRecommendations parameter and actionToRecommendations() accepts nothing. Keeping the parameter and ignoring it would be misleading. The flag describes where the user came from, and of these two screens it only makes sense for the notification settings screen. A caller that passes it has therefore probably chosen that screen knowingly, and that call should not change its destination.

So I split the function in two. toRecommendations() without arguments opens recommendations, and the version that takes the flag keeps returning actionToNotificationSettings(isFromRecommendations). The flagged version loses its default value, which leaves no doubt about which one an empty call selects. I also mark it as deprecated and point to toNotifications, because its name is still wrong for what it does. The deprecation only produces a warning, although a build that treats warnings as errors would have to replace those calls first, and that still has to be checked.

toNotifications then has to offer the same flag, otherwise the deprecated version would have no full replacement. I give it isFromRecommendations with a default of false, so an existing Kotlin call without arguments still compiles. A default value alone does not give Java callers a method without parameters, so I add JvmOverloads to keep that form available to them too.

The screens that lose their function need new ones. The custom date filter, the delete-account confirmation and the reviews list get toCustomDateFilter, toDeleteAccountSuccessful and toReviewsList, each calling the same action that is called today. Recommendations, settings and notification settings need nothing extra, because the three corrected functions cover them between them.

Some concrete calls show the difference. Under the present lines toInbox() gives actionToDeleteAccountSuccessful(), and under the new lines it gives actionToInboxFragmentContainer(false). Today toRecommendations() uses its default and gives actionToNotificationSettings(false), whereas afterwards it gives actionToRecommendations(). The call toRecommendations(true) gives actionToNotificationSettings(true) both before and after.

The main risk lies with callers that already worked around the names. If some screen calls toSearch() because its author looked up the action and wanted the reviews list, it will open the lead search instead and must move to toReviewsList(). The header comment invites exactly that kind of lookup, so the call sites of all six functions have to be checked along with this change. That cost is real, but it is paid once, while the misleading names would cost every future caller.

The header comment also needs correcting. It says that arguments pass unchanged and that every parameter has a default, but toProfile and toInbox will send a fixed false, and the deprecated toRecommendations requires its flag. Its advice to check the called action still holds for the functions I leave alone, so I keep that advice and limit it to them. I also name the six functions whose names can be relied on.

A test should compare the actionId of each returned NavDirections with that of the expected GlobalNavDirections call, for all six functions and the three new ones. It should check that the arguments of toInbox() and toProfile() carry false. The most valuable cases are the two forms of toRecommendations side by side, because the empty call and the flagged call must lead to different screens. One more case should confirm that toNotifications(true) and toRecommendations(true) produce equal directions, so that the suggested replacement is safe to apply.

@@ -1,10 +1,14 @@
 /*
  * Builds navigation directions and never navigates by itself. Each function in the companion
- * object passes its arguments unchanged to exactly one GlobalNavDirections action and returns the
- * resulting NavDirections. The caller then hands that value to a NavController, so nothing here
- * holds state and the calls need no fixed order. Every parameter has a default, which lets callers
- * leave out arguments. The destination comes from the action each function calls, not from the
- * function's name, so check the called action when changing a route.
+ * object calls exactly one GlobalNavDirections action and returns the resulting NavDirections. The
+ * caller then hands that value to a NavController, so nothing here holds state and the calls need
+ * no fixed order. Arguments are passed on unchanged, and toProfile and toInbox send a fixed false
+ * for the flag that their action needs. Every parameter has a default, which lets callers leave
+ * out arguments, except in the deprecated form of toRecommendations.
+ *
+ * toRecommendations(), toSettings, toNotifications, toProfile, toInbox and toSearch open the
+ * screen they are named after, and they must stay that way. Some of the other functions have names
+ * that differ from their destination, so check the called action when changing one of those routes.
  */
 package com.norrino.pros.leads.filterandsort
 
@@ -61,8 +65,23 @@
         }
 
         @CheckResult
-        public fun toRecommendations(isFromRecommendations: Boolean = false): NavDirections {
-            // The flag goes to the notification-settings action and defaults to false.
+        public fun toRecommendations(): NavDirections {
+            // The recommendations action takes no arguments. A call that passes a flag selects the
+            // deprecated function below, which has a different destination.
+            return GlobalNavDirections.actionToRecommendations()
+        }
+
+        /**
+         * Opens the notification settings, not the recommendations. It remains for callers that
+         * pass the flag, which only the notification-settings action accepts.
+         */
+        @Deprecated(
+            message = "This opens the notification settings. Use toNotifications instead.",
+            replaceWith = ReplaceWith("toNotifications(isFromRecommendations)")
+        )
+        @CheckResult
+        public fun toRecommendations(isFromRecommendations: Boolean): NavDirections {
+            // The flag has no default, so a call with no arguments always means the function above.
             return GlobalNavDirections.actionToNotificationSettings(isFromRecommendations)
         }
 
@@ -210,11 +229,20 @@
 
         @CheckResult
         public fun toSettings(): NavDirections {
-            return GlobalNavDirections.actionToRecommendations()
+            // This is the general settings screen. The notification settings have their own
+            // function, toNotifications.
+            return GlobalNavDirections.actionToSettings()
         }
 
         @CheckResult
         public fun toProfile(): NavDirections {
+            // The profile-overview action needs a flag that says whether the user came from the
+            // recommendations. This function has no parameter for it and sends false.
+            return GlobalNavDirections.actionToProfileOverview(false)
+        }
+
+        @CheckResult
+        public fun toCustomDateFilter(): NavDirections {
             // It takes no arguments, so the result carries only the custom-date-filter action.
             return GlobalNavDirections.actionToCustomDateFilter()
         }
@@ -241,6 +269,15 @@
 
         @CheckResult
         public fun toInbox(): NavDirections {
+            // The flag asks the inbox container for its automations tab, so a plain request for
+            // the inbox sends false. Use toAutomations to choose the tab.
+            return GlobalNavDirections.actionToInboxFragmentContainer(false)
+        }
+
+        @CheckResult
+        public fun toDeleteAccountSuccessful(): NavDirections {
+            // This confirms a finished account deletion, so only the delete-account flow should
+            // use it.
             return GlobalNavDirections.actionToDeleteAccountSuccessful()
         }
 
@@ -259,6 +296,13 @@
 
         @CheckResult
         public fun toSearch(): NavDirections {
+            // It takes no arguments, so the result carries only the search-leads action.
+            return GlobalNavDirections.actionToSearchLeads()
+        }
+
+        @CheckResult
+        public fun toReviewsList(): NavDirections {
+            // It takes no arguments, so the result carries only the reviews-list action.
             return GlobalNavDirections.actionToReviewsList()
         }
 
@@ -277,8 +321,11 @@
         }
 
         @CheckResult
-        public fun toNotifications(): NavDirections {
-            return GlobalNavDirections.actionToSettings()
+        @JvmOverloads
+        public fun toNotifications(isFromRecommendations: Boolean = false): NavDirections {
+            // The flag goes to the notification-settings action and defaults to false.
+            // JvmOverloads keeps the form without arguments available to Java callers.
+            return GlobalNavDirections.actionToNotificationSettings(isFromRecommendations)
         }
 
 
